When the app is told more than once in a row that the user must log in again (for example an account-deleted event followed by an account-disabled event), a new prompt is stacked on top of the one already on screen. Each prompt opens the login screen when it closes, so the user taps through several identical dialogs and the login screen opens several times. The dialog tracking also forgets a login prompt once another dialog is shown, so the utility can report that nothing is on screen while a login prompt is still up. There should be at most one login prompt at a time, showing the latest message, and it should open the login screen exactly once.

Today showNeddLogin builds a fresh non-cancelable AlertDialog on every call, stores it in the single static mAlertDialog field and shows it. Its dismiss listener clears the field only if it still points at its own dialog, then calls LoginNewActivity.Companion.launcher(context) without any condition. Nothing checks whether a login prompt is already open. The chat login-state event calls showNeddLogin on the top activity with two different messages for two different account states. If both arrive close together, two dialogs end up on the same activity. The user taps the upper one: its listener finds mAlertDialog equal to itself, sets it to null and launches login. The lower dialog is still there. Tapping it launches login a second time, and that second launch probably comes from an activity that is already being covered. So two calls give two prompts and two login launches where one of each is wanted.

The tracking has a related gap. mAlertDialog always holds the most recent dialog of either kind. If showNeedPermission runs while a login prompt is up, the field moves to the permission dialog. Once that dialog closes, the field is null and isShow returns false, even though the login prompt is still showing. Any caller that uses isShow to decide whether to prompt gets the wrong answer.

I want the login prompt tracked on its own, in a separate static mLoginDialog, together with the context it was shown over in mLoginContext. mAlertDialog keeps its meaning of "last dialog shown", so showNeedPermission and its listener do not need to change. Reusing mAlertDialog for this would not work, because a permission dialog can overwrite it at any moment. A plain boolean "login pending" flag would stop the second launch, but it would still stack two dialogs and would not know which dialog owns the launch.

When showNeddLogin finds a login prompt still showing, there are two cases. If it belongs to the same context, the right move is to call setMessage with the new text on the existing dialog, point mAlertDialog back at it and return. The user then sees one prompt with the latest reason. If it belongs to a different activity, updating it could leave the user staring at a screen with no prompt, because the old dialog may sit under the current top activity. In that case I forget the old prompt: both login fields are nulled first, and the old dialog is dismissed only if its activity is not finishing. Calling dismiss on a dialog whose activity is already going away risks a window-manager error. Then a new prompt is built over the current context as usual.

The dismiss listener is where the launch rule lives. It still clears mAlertDialog when that points at itself. It launches login only if mLoginDialog is still this dialog, and it clears both login fields before launching. A prompt that was quietly replaced therefore finds mLoginDialog no longer pointing at it and returns without opening anything. Clearing the fields before the launch also means a login event that arrives while the login screen opens starts a fresh prompt instead of trying to update a dismissed one.

isShow should report true when either the last dialog or a login prompt is visible. This matches the class comment's promise that it reports whether a dialog is on screen. I also update the class header and the showNeddLogin comment so they describe the single-prompt rule. The existing guard at the top of showNeddLogin stays as it is: a null context still falls through to the builder as before, and the cast is unchanged. A null context can never equal a stored mLoginContext, because a prompt is only stored after the builder has created it.

Example: two calls to showNeddLogin on the same activity A, first with message M1, then M2. Today that gives two dialogs. mAlertDialog ends on the second, and tapping both launches LoginNewActivity twice. With the change, the second call finds mLoginDialog showing with mLoginContext == A, so the one dialog now reads M2. A single tap dismisses it, the listener sees mLoginDialog equal to the dialog, clears it and launches login once. Second example: a prompt shown over A, then a call over B after B came on top. The old prompt's fields are cleared and it is dismissed without a launch. If A is finishing, it is left to the system and can no longer launch anything. The new prompt over B is the only one that opens login.

A test should pin down a few things. Two consecutive calls on the same activity leave exactly one showing dialog with the second message, and dismissing it triggers exactly one launch. A call on a different activity closes the earlier prompt without a launch. showNeedPermission shown after a login prompt and then dismissed leaves isShow returning true while the login prompt remains. A permission dialog alone still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows modal, non-cancelable alert dialogs over an Activity and keeps the most recent one in a
  * static field, so isShow can report whether one is on screen. Each dismiss listener clears that
  * field only if it still points at its own dialog, so closing an older dialog never clears a newer
- * one.
+ * one. The login prompt is also tracked on its own: at most one is on screen at a time, and only
+ * that one opens LoginNewActivity when it closes.
  */
 package com.zenvolix.util;
 
@@ -15,13 +16,33 @@
 
 public class DialogUtil {
     private static AlertDialog mAlertDialog;
+    private static AlertDialog mLoginDialog;
+    private static Context mLoginContext;
 
     /**
      * The context must be an Activity, since it is cast. Any dismissal, including the button
-     * press, then opens LoginNewActivity.
+     * press, then opens LoginNewActivity. If a login prompt is already showing over the same
+     * Activity, its message is replaced instead of stacking a second prompt; a prompt left over
+     * another Activity is closed quietly and a new one is shown over this one.
      */
     public static void showNeddLogin(final Context context, String text) {
         if (context != null && ((Activity) context).isFinishing()) return;
+
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            if (mLoginContext == context) {
+                mLoginDialog.setMessage(text);
+                mAlertDialog = mLoginDialog;
+                return;
+            }
+            // The old prompt belongs to another screen: forget it first so it opens nothing
+            AlertDialog stale = mLoginDialog;
+            Context staleContext = mLoginContext;
+            mLoginDialog = null;
+            mLoginContext = null;
+            if (staleContext instanceof Activity && !((Activity) staleContext).isFinishing()) {
+                stale.dismiss();
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -37,11 +58,17 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (mAlertDialog == dialog) mAlertDialog = null;
+                // Only the current login prompt may open the login screen
+                if (mLoginDialog != dialog) return;
+                mLoginDialog = null;
+                mLoginContext = null;
                 LoginNewActivity.Companion.launcher(context);
             }
         });
 
         mAlertDialog = builder.create();
+        mLoginDialog = mAlertDialog;
+        mLoginContext = context;
         mAlertDialog.show();
     }
 
@@ -75,10 +102,11 @@
     }
 
     /**
-     * True only while the last dialog shown is still visible.
+     * True while the last dialog shown, or a login prompt, is still visible.
      */
     public static boolean isShow() {
-        return mAlertDialog != null && mAlertDialog.isShowing();
+        return (mAlertDialog != null && mAlertDialog.isShowing())
+                || (mLoginDialog != null && mLoginDialog.isShowing());
     }
 
 }
